Device ID sync with the server is fragile. It makes one attempt per task, and a network hiccup or a brief server error means no device ID is synced for that attempt. It also marks the sync as done whenever the server answers 200, even if the body holds no usable "did", so a bad answer blocks any later sync in that process. The connect and read timeouts come from a setting that looks like an application count rather than a duration. Sync should count as done only when a real device ID has been saved. It should retry transient failures a few times with growing pauses, and stop on client errors.

Today `doRequest` runs inside a `do { ... } while (false)` block. It bails out early if `synced` is already set or if `getDidSyncUrl()` is null. Otherwise it builds a `DefaultHttpClient` whose retry handler is `new DefaultHttpRequestRetryHandler(0, false)`, posts the form fields and inspects the status code. So every task run makes exactly one HTTP attempt. The caller schedules the task once, with `TaskDispatcher.getInstance().schedule(2, new DeviceIdSyncTask())`. A single timeout or a 5xx from the server therefore leaves the device ID unsynced, and nothing in this class tries again.

The second weakness is in the 200 branch. The JSON parsing and the `saveDeviceId` call sit in an inner try whose catch only logs "process response fail.". After that, `synced = true` runs and "DeviceIdSyncWithServerTask Success: " is logged no matter what happened. If the body is not JSON, lacks "did", or carries an empty value, the class still records success. Because `synced` is static and is checked first on every run, the process never asks the server again. That is the opposite of what the comment "仅同步一次。" intends: sync once, but once *successfully*.

The third problem is the timeouts. Both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` are set from `ServerConfigStorage.getInstance().getMaxAppCount()`. By its name that value is a count of applications, not a number of milliseconds. The HTTP parameters read it as milliseconds, so whatever count is configured becomes a very short, or at least arbitrary, network deadline. That alone would make the single attempt fail more often than it should. I am replacing it with dedicated constants, `CONNECTION_TIMEOUT_MS` and `SO_TIMEOUT_MS`, each 15000. Once nothing else uses `ServerConfigStorage`, its import goes too.

For retrying, one option the code suggests is to raise the count passed to `DefaultHttpRequestRetryHandler`. That only covers I/O failures inside `execute`. It does nothing for a 503 or for a 200 with a useless body, and it retries immediately with no pause. The other option is to reschedule a new task through the dispatcher. That reaches into scheduling code this class does not use today, and I would rather not depend on its semantics. A bounded loop inside the task is self-contained and covers all three failure modes. The task already runs off a scheduler, probably on a background thread, so sleeping between attempts is tolerable.

So `do { ... } while (false)` becomes `for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)`. Nearly all of the existing body keeps its indentation and meaning. Every existing `break` still leaves the method's work early: the `synced` check, the null URL check, and the new success and give-up exits. The `finally` that shuts down the connection manager still runs on every exit from the `try`, including a `break` from inside it, so each attempt releases its own client. The form field list, the URI and Host header setup, and the outer catch that logs "DeviceIdSyncWithServerTask fail." all stay as they are. The request the server sees does not change.

In the 200 branch, parsing now only extracts the value into a local `syncedDeviceId`. The existing "process response fail. " log is kept when JSON parsing throws. After that, the value has to be non-null, non-blank and not the literal string "null" before anything is saved. I reject "null" because `getString` on a JSON null probably yields the text "null" instead of throwing, and saving that as a device ID would be worse than saving nothing. Only then do `saveDeviceId`, `synced = true`, the unchanged success log and a `break` run. Any other 200 logs "DeviceIdSyncWithServerTask fail, invalid response: " with the body and falls through to the retry logic.

One consequence to accept: `saveDeviceId` used to sit inside the inner try. Now it sits directly in the outer try, so if it throws, the outer catch logs it and the loop retries. That is the right outcome. A device ID that was not stored should not count as synced.

Non-200 statuses keep their existing warning text. I then split them. Below `HttpStatus.SC_INTERNAL_SERVER_ERROR`, a retry will not change the answer (a 400 or 404 means the request or URL is wrong), so the loop breaks and `synced` stays false. The next process start can try again, exactly as it can today. At 500 and above the server may recover, so the loop continues.

After the `try/catch/finally`, control arrives only when an attempt failed in a retryable way. If `attempt >= MAX_ATTEMPTS`, I log that the task gives up and break. Otherwise the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 5000 ms after the first failure and 10000 ms after the second. Then `Thread.sleep` runs. An `InterruptedException` re-sets the thread's interrupt flag and breaks, so a dispatcher that is shutting down is not held up. With `MAX_ATTEMPTS` at 3 and the 15000 ms timeouts, a run stays bounded even in the worst case.

I am also making `synced` volatile. The flag is static and read at the start of every run. If two of these tasks ever run on different threads, one should see the other's success rather than a cached false. The comment above it now says that only a saved, valid device ID counts.

Two concrete cases. First, the server answers 200 with the body {"error":"x"}. Today `getString("did")` throws, "process response fail." is logged, `synced` becomes true and "Success" is logged, and no further sync happens in that process. With the change, `syncedDeviceId` stays null and the invalid-response warning is logged. The task waits 5000 ms, tries again, waits 10000 ms, tries a third time, then logs the give-up message with `synced` still false. Second, the server answers 503 once and then 200 with {"did":"abc"}. Today the 503 ends the task with `synced` false and nothing else happens. With the change, the 503 is logged, the task waits 5000 ms, the second attempt saves "abc", sets `synced` and breaks.

A test should pin down several behaviours:
- A 200 with a missing, empty or JSON-null "did" leaves `synced` false and does not call `saveDeviceId`.
- A 200 with a valid "did" saves it and stops after one attempt.
- A 4xx makes one attempt only.
- A 5xx or an I/O exception makes exactly three attempts with pauses of 5000 ms and 10000 ms between them.
- An interrupt during the pause ends the task with the interrupt flag still set.
- Once `synced` is true, a later task run logs "has executed this task." and sends nothing.

@@ -22,19 +22,28 @@
 
 import com.lenovo.lps.reaper.sdk.util.Logger2;
 import com.lenovo.lps.reaper.sdk.config.ConfigManager;
-import com.lenovo.lps.reaper.sdk.config2.ServerConfigStorage;
 
 public final class DeviceIdSyncTask extends AbstractReaperHttpRequestTask {
 
-    // 仅同步一次。
-    private static boolean synced = false;
+    // 仅同步一次：只有拿到并保存了服务器返回的有效设备 ID 才算同步成功。
+    private static volatile boolean synced = false;
+
+    // 单次任务内最多请求的次数。
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 首次重试前等待的毫秒数，之后每次翻倍。
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // 连接超时与读取超时（毫秒）。
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SO_TIMEOUT_MS = 15000;
 
     private DefaultHttpRequestRetryHandler retryHandler = 
         new DefaultHttpRequestRetryHandler(0, false);
 
     @Override
     public final void doRequest() {
-        do {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             if (synced) {
                 Logger2.warn("DeviceIdSyncWithServerTask", 
                         "has executed this task.");
@@ -55,9 +64,9 @@
                 httpClient.setHttpRequestRetryHandler(retryHandler);
                 HttpParams params = new BasicHttpParams();
                 params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 
-                        ServerConfigStorage.getInstance().getMaxAppCount());
+                        CONNECTION_TIMEOUT_MS);
                 params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 
-                        ServerConfigStorage.getInstance().getMaxAppCount());
+                        SO_TIMEOUT_MS);
                 HttpPost post = new HttpPost();
                 List<BasicNameValuePair> entryList = 
                     new ArrayList<BasicNameValuePair>();            
@@ -112,21 +121,33 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity resEntity = response.getEntity();
                     String result = EntityUtils.toString(resEntity);
+                    String syncedDeviceId = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String syncedDeviceId = jsonObject
+                        syncedDeviceId = jsonObject
                             .getString("did");
-                        ConfigManager.getInstance().saveDeviceId(syncedDeviceId);
                     } catch (Exception e) {
                         Log.e("DeviceIdSyncWithServerTask", 
                             "process response fail. " + e.getMessage());
                     }
-                    synced = true;
-                    Logger2.info("DeviceIdSyncWithServerTask", 
-                        "DeviceIdSyncWithServerTask Success: " + result);
+                    if (syncedDeviceId != null 
+                            && syncedDeviceId.trim().length() > 0 
+                            && !"null".equals(syncedDeviceId)) {
+                        ConfigManager.getInstance().saveDeviceId(syncedDeviceId);
+                        synced = true;
+                        Logger2.info("DeviceIdSyncWithServerTask", 
+                            "DeviceIdSyncWithServerTask Success: " + result);
+                        break;
+                    }
+                    Logger2.warn("DeviceIdSyncWithServerTask", 
+                        "DeviceIdSyncWithServerTask fail, invalid response: " + result);
                 } else {
                     Logger2.warn("DeviceIdSyncWithServerTask", 
                         "DeviceIdSyncWithServerTask fail, status code: " + statusCode);
+                    if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        // 客户端错误重试无意义，留待下次启动再同步。
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 Logger2.error("DeviceIdSyncWithServerTask", 
@@ -134,7 +155,22 @@
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-        } while (false);
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger2.warn("DeviceIdSyncWithServerTask", 
+                        "DeviceIdSyncWithServerTask give up after " 
+                        + MAX_ATTEMPTS + " attempts.");
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger2.info("DeviceIdSyncWithServerTask", 
+                    "retry device id sync in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
 }
